Deleting group sales works for one group per run. After a single choice the action ends, so clearing out several old promotions means starting it again from the menu each time. It also announces "Group Sale Deleted" without checking that the group is gone. Let the user carry on: after each deletion, offer the remaining groups again until they cancel or none is left. Tell them straight away whether the last group was really deleted, and let them retry one that was not. Replace the bare notice with one closing message naming each deleted group and how many items it released.

Today the action lists the group sales, shows one chooser, and if a group comes back it processes that group and finishes. The whole body hangs on a single `if (group != null)`, so there is no way to go on to a second group. Someone clearing out five finished promotions starts the action five times and dismisses five notices.

The second weakness is in the ending. After `bridge.writeAll(writes)` and `bridge.closeBatch()`, the code shows "Group Sale Deleted" unconditionally, and the comment beside it admits that no result is checked. If the batch ends without an exception but the group record survives, the user is told the opposite of the truth. That matters more once several groups are handled in a row, because one false success hides easily among real ones.

Both needs meet in one step. To offer the remaining groups I have to know what remains, and the honest source for that is `ListAllAvailableGroupSaleOperation`, run again after the batch is closed. That same fresh listing answers whether the chosen group is gone: it was picked from this listing, so if its code still appears there, the delete did not take effect.

I could instead remove the chosen group from the list already in memory. It saves a query, but it repeats the present mistake in another form, since the group would vanish from the chooser whether or not it was deleted. I could also inspect whatever `writeAll` gives back, but these lines do not use any such value and I would be guessing at its meaning. Relisting uses an operation the action already calls in the same way.

Another option is to collect several choices first and write them all in one batch. The chooser hands back one `GroupSale` and has one button, "Delete Group", so collecting would need a separate way to say "now do it", and cancelling halfway would become ambiguous. Deleting each group as it is chosen keeps the button meaning what it says, and cancelling simply stops: what is done stays done and nothing more is touched.

So the `if` becomes a `while`, and the block that finds the items and writes the batch stays as the loop body. Building the chooser moves into `chooseGroupSale`, because it is needed once before the loop and once at the end of each round that leaves groups to choose from, with only the list and the question differing. The first question keeps its present text. Later ones start with the code of the group just handled and say whether it was deleted, so the outcome is visible immediately and not only at the end.

Take a listing of SUMMER, WINTER and SPRING, where SUMMER has twelve items. Under the present lines, choosing SUMMER runs the batch, shows "Group Sale Deleted" and ends. Under the new lines the chooser returns with WINTER and SPRING and a question beginning "SUMMER: deleted." If the user then picks WINTER, which has three items, and cancels the next chooser, the closing message reads "Group Sale Deleted: SUMMER (items released: 12), WINTER (items released: 3)".

Now suppose the batch for SUMMER closes quietly but the record is still there. Today the user sees the same success notice. With the new lines `isListed` finds the code in the fresh listing, the question begins "SUMMER: could not be deleted.", and SUMMER is still among the choices, so it can be tried again. It does not enter the closing message unless a later attempt works. If nothing was deleted in the whole run, no closing message appears at all, which also matches what happens today when the first chooser is cancelled.

I compare by group code and not by object equality, because the relisted entries are probably new instances and I do not want to rely on how `GroupSale` defines equality. The code already identifies the group when its items are looked up, so it is a reasonable identity here. `Objects.equals` covers whatever type the code has. Two things still have to be checked: that codes are unique among group sales, and that the listing reads fresh data once `closeBatch` has returned. A stale listing would report a failure that did not happen.

The edges are few. When the last group is deleted, the new listing is empty and the loop ends without opening an empty chooser, going straight to the closing message. When there are no group sales at the very start, the first chooser still opens as it does now; I leave that alone because it is not what is being asked for. If a batch throws, the exception leaves the action as before and the closing message is lost, but every earlier outcome has already been shown in the question of the following round.

The released count is the size of the item list fetched for that group in that round. On a retry it reflects what was still linked at that moment, which may be fewer than on the first attempt if the failed batch got partway. The comments on the class and on the long-running flag speak of one group and one pass, so they need to follow the new flow. The inventory menu creates this action with just the model, and the constructor keeps that signature, so the menu is unaffected.

A test would drive `performAction` with an interaction manager that returns scripted choices. It should pin down that two choices followed by a cancel delete both groups and yield a single closing message with both codes and their counts. It should also show that a group still listed after its batch produces the failure question, remains selectable and is absent from the closing message. Cancelling at once should write nothing and notify nothing, and deleting the only group should not open a second chooser.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose one group sale and delete it. First it detaches every shop item in that
+ * Lets the user delete group sales one after another. The chooser comes back with the groups that
+ * are left until it is cancelled, and a closing message names the ones that were deleted. For each
+ * chosen group it first detaches every shop item in that
  * group, then it removes the group itself. The chooser lists all group sales and, through
  * getModelForSelection acting as its loader, shows a preview table of the items in whichever group
- * is selected. The item updates and the group delete are collected into one list and written
+ * is selected. For each group the item updates and its delete are collected into one list and written
  * through a single batch bridge. Because the group delete is appended last, the items are unlinked
  * in that batch before the group record goes.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeleteGroupSaleObjectAction extends HAExtendedUIPluginAction implements SimpleJListChoiceInputWithLoadingTablePanel.SelectionContentLoader {
 
@@ -41,7 +44,7 @@
     public DeleteGroupSaleObjectAction(GenericInventoryTableModel model) {
         super(L.say("Delete a group sale...", ""), "cancel24.png");
         this.model = model;
-        // Marked long-running because listing groups and batch-writing many items can take time.
+        // Marked long-running because one run can list and batch-write the items of several groups.
         this.setLongRunningProcess(true);
     }
 
@@ -49,14 +52,10 @@
     public void performAction(NiceDialogInteractionManager ops) {
 
         List<GroupSale> groupsales = (List) new ListAllAvailableGroupSaleOperation().operate();
-        SimpleJListChoiceInputWithLoadingTablePanel<GroupSale> supForm = new SimpleJListChoiceInputWithLoadingTablePanel<>();
-        // Passing this as the loader makes the panel call getModelForSelection each time a group
-        // is selected.
-        supForm.setModels(groupsales, this);
-        supForm.setQuestion(L.say("Select an existing group by code...", ""));
-        supForm.seButtonText("Delete Group");
-        GroupSale group = (GroupSale) ops.takeInputBeforeContinue(supForm, 700, 500);
-        if (group != null) {
+        // Text of the closing message; stays empty until a group is really gone.
+        StringBuilder deleted = new StringBuilder();
+        GroupSale group = chooseGroupSale(ops, groupsales, L.say("Select an existing group by code...", ""));
+        while (group != null) {
             // Affected items are found by the selected group's code.
             List<ShopItemView> views = (List) new ListShopItemViewWithGroupCodeOperation(group.getGroupCode()).operate();
             List<AbstractWriteDataOperation> writes = new ArrayList<>();
@@ -82,10 +81,24 @@
             bridge.writeAll(writes);
             bridge.closeBatch();
 
-            // Shown once the batch is closed, whatever the writes returned, since no result is
-            // checked.
-            ops.notifyBeforeContinue("Group Sale Deleted");
+            // No write result is checked, so a fresh listing tells whether the group is really
+            // gone. The same listing feeds the next round of the chooser.
+            groupsales = (List) new ListAllAvailableGroupSaleOperation().operate();
+            String code = String.valueOf(group.getGroupCode());
+            String question;
+            if (isListed(group, groupsales)) {
+                question = code + ": " + L.say("could not be deleted. Select a group by code, or cancel to finish...", "");
+            } else {
+                deleted.append(deleted.length() == 0 ? "Group Sale Deleted: " : ", ");
+                deleted.append(code).append(" (items released: ").append(views.size()).append(")");
+                question = code + ": " + L.say("deleted. Select another group by code, or cancel to finish...", "");
+            }
+            // Having nothing left to choose ends the run just as a cancel does.
+            group = groupsales.isEmpty() ? null : chooseGroupSale(ops, groupsales, question);
+        }
 
+        if (deleted.length() > 0) {
+            ops.notifyBeforeContinue(deleted.toString());
         }
 
     }
@@ -106,4 +119,24 @@
             return codeModel;
         }
     }
+
+    private GroupSale chooseGroupSale(NiceDialogInteractionManager ops, List<GroupSale> groupsales, String question) {
+        SimpleJListChoiceInputWithLoadingTablePanel<GroupSale> supForm = new SimpleJListChoiceInputWithLoadingTablePanel<>();
+        // Passing this as the loader makes the panel call getModelForSelection each time a group
+        // is selected.
+        supForm.setModels(groupsales, this);
+        supForm.setQuestion(question);
+        supForm.seButtonText("Delete Group");
+        return (GroupSale) ops.takeInputBeforeContinue(supForm, 700, 500);
+    }
+
+    // Compares by group code, since a fresh listing may hold new objects for the same groups.
+    private boolean isListed(GroupSale group, List<GroupSale> groupsales) {
+        for (GroupSale candidate : groupsales) {
+            if (Objects.equals(candidate.getGroupCode(), group.getGroupCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
